When host data is placed in an FLM table and its region lies outside the table's area, the data disappears without any sign. When placing it fails with an error, the only trace is a stack trace. A caller therefore cannot tell a complete table from one that lost text.

After filling the table, a caller should be able to ask whether any data was left out and get the affected regions, in the order they were offered, without being able to alter that record. Blank "&nbsp;" filler should not count as lost data. The generated HTML and the printed errors must stay as they are.

There are two ways for data handed to addData to go missing. If RegionManager.isInRegionBlock says the region is not in the area, the method returns at once, and its own comment admits that this happens without notice. If anything throws while the cell is being placed, the catch block prints the stack trace and the method ends normally. The method is void, so in both cases the caller gets exactly what it gets after a success.

That matters because the table is often built for only part of a screen: DefaultRenderingEngine constructs its FLMTableObject from its own region. A region list that does not match that area then yields a page with text missing, and nothing in the program can react to it. The information exists for a moment inside addData and is thrown away, so that is where it has to be kept.

Returning a boolean from addData would be the obvious alternative, but the method probably overrides one in TableObject, where a changed return type would not compile. Throwing would be worse, because callers that rely on the quiet return today would start to fail. So I keep the signature and the control flow, and let the table remember what it could not place. Callers who do not care see no difference; those who do can ask once, after all their addData calls, through hasSkippedRegions or getSkippedRegions.

Take an area covering rows 3 to 10 and a region on row 12 with the value "TOTAL". At present the block check turns it away, addData returns, and no trace is left. With the new lines the same call still returns at the same point and adds no cell, but hasSkippedRegions gives true and getSkippedRegions holds that one region. The second case is a region inside the area whose placement throws, for instance on a bad row index. Today there is a stack trace on the error stream and nothing else; afterwards the stack trace is still printed and the region is recorded as well.

Filler needs a decision. A "&nbsp;" value carries no host text, so counting it would make hasSkippedRegions answer true for a table that lost nothing a user could miss. I leave it out of the record, so the same row 12 region with "&nbsp;" keeps the list empty. The comparison is exact: a value of two such entities, or one with a real blank, is still recorded. Both exits go through one private method, recordSkippedRegion, so that the rule cannot drift between them.

That helper also has to cope with a null value. On the early exit the present code never touches value, so a null there passes quietly, and calling toString on it without a check would introduce an exception. The helper therefore tests for null first and records the region in that case, because a caller that passed null probably has a mistake worth finding. In the catch block the print stays first and the recording follows it, so the error output is unaffected.

The list keeps call order and does not merge duplicates: offering the same region twice outside the area gives two entries, which matches two lost pieces of data. It holds the region objects themselves, not copies. I hand it out through Collections.unmodifiableList, so a caller cannot clear or extend it, though the view does grow if more data is skipped later. The raw List type avoids assuming that this code is built with generics. The comments on addData and in the catch block need rewording, since "without notice" stops being true.

A test should pin down that a fresh table reports nothing skipped, that a region outside the area appears once and in call order among others, and that "&nbsp;" outside the area does not appear. It should also force a failure during placement and check that the region is listed while addData still returns normally, check that null outside the area does not throw, and check that modifying the returned list is refused.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +18,9 @@
 	
 	// record the type of the widget being created
 	private boolean isBidiWidgetReversed = false;
+
+	// regions (BlockScreenRegion) whose data could not be placed, in the order they were offered
+	private List skippedRegions = new ArrayList();
 	
 	public FLMTableObject(BlockScreenRegion area, Properties renderattr) {
 		super(area, renderattr);
@@ -115,13 +121,17 @@
 	/**
 	 * Add data to the table at a specific region location,
 	 * keeping the cells of the row ordered by start column.
+	 * Regions whose data cannot be placed are available from getSkippedRegions.
 	 */
 	public void addData(StringBuffer value, BlockScreenRegion region,
 		boolean b) {
 
-		// Regions outside the area are dropped without notice.
+		// Regions outside the area are not added, only recorded as skipped.
 		if( !RegionManager.isInRegionBlock( area, region ) )
+		{
+		  recordSkippedRegion( value, region );
 		  return;
+		}
 		
 		try {
 			// The +1 skips the placeholder row. For example, with an area starting at row 3, a
@@ -159,9 +169,34 @@
 
 		}
 		catch (Exception e) {
-			// Errors such as a bad row index or a wrong cell type are printed and the data is not
-			// added.
+			// Errors such as a bad row index or a wrong cell type are printed, the data is not
+			// added and its region is recorded as skipped.
 			e.printStackTrace();
-		}
+			recordSkippedRegion(value, region);
+		}
+	}
+
+	/**
+	 * Tell whether any data passed to addData is missing from the table.
+	 */
+	public boolean hasSkippedRegions() {
+		return !skippedRegions.isEmpty();
+	}
+
+	/**
+	 * Get the regions (BlockScreenRegion) whose data is missing from the table, in the order
+	 * they were passed to addData. The list is read-only.
+	 */
+	public List getSkippedRegions() {
+		return Collections.unmodifiableList(skippedRegions);
+	}
+
+	// Remember a region whose data could not be placed.
+	private void recordSkippedRegion(StringBuffer value, BlockScreenRegion region) {
+		// "&nbsp;" filler holds no host data, so nothing is lost with it
+		if (value != null && value.toString().equals("&nbsp;")) { //$NON-NLS-1$
+			return;
+		}
+		skippedRegions.add(region);
 	}
 }
